The banner's load bookkeeping keeps a nullable Boolean that does two jobs at once. Null means checking has not started yet. True and false mean a load event is or is not waiting for the next periodic check. The check loop unboxes it with a negation, and the meaning of each value lives only in scattered comments. The check itself is a nested condition that is hard to follow. The three states should be explicit and the check flattened, so the reload decision reads directly. Behaviour must not change, including what happens when a load finishes before a listener is set.

Today `loadState` is a `Boolean` with three meanings. It starts as `null`, which `setListener` reads as "checking not started yet". When `setListener` starts checking it sets the value to `FALSE`. `onSuccess` and `onFailure` set it to `TRUE`, meaning an event is pending. The periodic check clears it back to `FALSE`. The check evaluates `!loadState && !isAdLoaded()`, which silently unboxes the field. It relies on a comment saying the value is non-null there. That is true only because `setListener` assigns before the first post. So the third state exists only as a `null` that one method tests and another must never meet.

The check itself nests a validity test inside the "not pending and not loaded" branch, returns from two places, and then falls through to a reset at the bottom. Read plainly, the rule is simple. If an event is pending or the ad is loaded, consume the pending mark and stop. Otherwise, if the validity window is still open, stop. Otherwise reload. The present layout hides this behind a double negation.

I want a small private enum with three values: `NONE`, `IDLE` and `PENDING`. The field then starts at `NONE`. `setListener` compares against `NONE` and moves to `IDLE`. The two callbacks set `PENDING`. The check resets to `IDLE`. No value can be null, so nothing is unboxed and the comment about non-nullness becomes a statement about the state instead.

I considered a simpler split into two plain booleans, one for "started" and one for "event pending". That would quietly change a real path. Today, if `onSuccess` or `onFailure` fires before any listener is set, `loadState` becomes `TRUE`. The first `setListener` then takes the replay branch. It notifies the new listener if `loadTime > 0` and returns without ever scheduling the check. With two booleans, "started" would still be false at that point, so checking would begin. That might be a better behaviour, but it is not what a simplification should do. The enum keeps the three states in one field, so "any event seen" and "checking started" stay merged exactly as they are now.

Inside the runnable I flatten the check to `if (loadState == LoadState.PENDING || isAdLoaded())`, which resets to `IDLE` and returns. That is followed by the validity return and then the logged reload. The short-circuit matches the old one: `isAdLoaded()` is still consulted only when no event is pending. The old code wrote `FALSE` again when the state was already `FALSE` and the ad was loaded. Writing `IDLE` over `IDLE` is the same no-op. The reload log message still picks its text from `loadTime > 0`, and the re-post and pause handling above the check stay untouched.

Take an example with `validitySec` of 30, so `validityMillis` is 30000. `onSuccess` arrives at time T. Under the current lines, `loadState` is `TRUE`. The next check, up to 45 s later, skips the condition and writes `FALSE`. The one after, at least 35 s after T, finds `FALSE`. If `isAdLoaded()` returns false, the elapsed time exceeds 30000, so `reloadAd()` runs. Under the new lines the state goes from `PENDING` to `IDLE` at the first check, with `isAdLoaded()` not called. At the second check the same `isAdLoaded()` result and the same window comparison lead to `reloadAd()`. Now take a failure right after a success 10 s earlier. Both versions mark the event pending, skip one reload opportunity and then judge by the window.

Nothing outside the class sees this field. The Facebook and Google subclasses only call `onSuccess`, `onFailure` and `onClick`, implement `isAdLoaded` and `reloadAd`, and (for Facebook) override `onActivityDestroyed` with a call to the super method, so their contract is unchanged. The comments in `onFailure` and `setListener` stay accurate. The one above the check needs rewording because it talks about non-null values.

A test should pin the preserved paths. The first is an early `onSuccess` before `setListener`, which must replay to the listener and post no check. The second is that a pending event suppresses exactly one reload. The third is that a loaded ad is never reloaded, and that an unloaded ad reloads only once `isWithinValidity()` is false.

@@ -17,8 +17,17 @@
     private long validityMillis;
     private Handler handler;
     private Runnable checkTask;
+    /**
+     * NONE: checking not started and no load event seen yet.
+     * IDLE: no load event waiting for the next check.
+     * PENDING: a success or failure arrived since the last check.
+     */
+    private enum LoadState {
+        NONE, IDLE, PENDING
+    }
+
     private boolean paused;
-    private Boolean loadState = null;
+    private LoadState loadState = LoadState.NONE;
     private long loadTime;
     private BannerAdListener listener;
 
@@ -64,20 +73,20 @@
                     }
                     AdEventLogger.logDebug(String.format("BannerAd %d not paused", TimedBannerAd.this.hashCode()));
 
-                    // loadState is non-null here, since setListener sets it before the first post.
-                    // Reload only when no load event is pending, the ad is not loaded and the
-                    // window has passed.
-                    if (!loadState && !isAdLoaded()) {
-                        if (isWithinValidity()) {
-                            return;
-                        }
-                        //reload ad
-                        AdEventLogger.logDebug(loadTime > 0 ? "BannerAd refresh for invalid status" : "BannerAd refresh for failed status");
-                        reloadAd();
+                    // loadState is never NONE here, since setListener leaves it before the first post.
+                    // A pending load event or a loaded ad ends the check; the pending event is
+                    // consumed so the next check looks at isAdLoaded again.
+                    if (loadState == LoadState.PENDING || isAdLoaded()) {
+                        loadState = LoadState.IDLE;
                         return;
                     }
-                    // Consumes the pending load event so the next check looks at isAdLoaded again.
-                    loadState = Boolean.FALSE;
+                    // Reload only once the window has passed.
+                    if (isWithinValidity()) {
+                        return;
+                    }
+                    //reload ad
+                    AdEventLogger.logDebug(loadTime > 0 ? "BannerAd refresh for invalid status" : "BannerAd refresh for failed status");
+                    reloadAd();
                 }
             };
         }
@@ -96,20 +105,20 @@
 
         // Only the first call starts checking; later calls replay onSuccess to the new listener
         // if a load has succeeded.
-        if (loadState != null) {
+        if (loadState != LoadState.NONE) {
             if (loadTime > 0 && listener != null) {
                 listener.onSuccess(this);
             }
             return;
         }
-        loadState = Boolean.FALSE;
+        loadState = LoadState.IDLE;
         scheduleCheck();
     }
 
     @Override
     public void onSuccess(BannerAdBase ad) {
         //notify listener here
-        loadState = Boolean.TRUE;
+        loadState = LoadState.PENDING;
         loadTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onSuccess(ad);
@@ -145,7 +154,7 @@
         }
         // A failure also marks an event pending, so the next check skips reloading once and clears
         // it.
-        loadState = Boolean.TRUE;
+        loadState = LoadState.PENDING;
         AdEventLogger.logBannerAdFailed(getUnitId(), position);
     }
 
